The delete action that clears references to deleted objects is harder to follow than its job warrants. Reading or nulling one single-valued reference passes through two private methods, one doing the work and one only translating the exception. The two dangling-reference warnings go through forwarding methods that differ only in the message they pass, and both spell out package, class and RID separately for each end. Debug texts are assembled through long builder chains. Please remove this duplication so each step reads in one place. Log texts, exceptions, checks and what gets modified must stay exactly as they are.

The job here is to take an object that still points at something being deleted and clear that pointer. The logic for that is short, but it is spread over more private methods than it needs. The behaviour looks right to me, so I treat this as a pure restructuring: every log text, every exception type and cause, and every write to an object has to come out the same.

The clearest case is the single-valued path. nullOutReference logs and then calls setReferenceToNull, which works out the Java field name and performs the reflective write. The outer method's only other contribution is to catch ObjectTransformerException and rethrow it as DeleteException. Reading has the same shape: getRid does nothing except call readReferenceRid and translate the same exception. Each inner method has one caller among these lines, and a reader has to hold two signatures in mind to understand one reflective call.

I fold each pair into its outer method. nullOutReference then makes the setJavaAttribute call itself inside its existing try block, and getRid does the getJavaAttribute call and the instanceof test inside its own. The names that survive are the ones already used from the multiplicity-one code, so that code needs no change beyond a comment that names readReferenceRid as the place where a null value fails. That comment has to say getRid instead, or it would point at a method that is gone.

One alternative is to go further and pull both reflective calls up into the multiplicity-one method under a single try block. I decide against it. The check that the current RID is among the candidates throws DeleteException, and it would then sit inside a block that catches ObjectTransformerException. How those two types are related still has to be checked, and if one extended the other, a plain rule failure would be wrapped a second time. Keeping a separate try block for the read and for the write avoids the question altogether.

The odd part of getRid is that it throws a fresh ObjectTransformerException and catches it a few lines later. I keep that deliberately. Take a reference whose field currently holds null. Today readReferenceRid finds that null is not an instance of String, throws an ObjectTransformerException without a message, and getRid wraps it, so the result is a DeleteException whose constructor was given that exception. In the folded form the same test fails, the same exception is thrown, and the catch clause in the same method wraps it. A field holding "R1" returns "R1" both ways.

The write side is just as direct. For a reference with a current value of "R1", the present code logs the nulling message if debug is on, derives the field name from the EReference, and sets that field to null. The folded version does those three things in that order. The log line still comes before the write, so a failing reflective write still leaves the same debug trace behind it. The read and the write continue to derive the field name through NameGenerator.getJavaName, which matters because they must address the same field.

The dangling-reference warnings have the same forwarding problem in another form. logDanglingReferenceToNonExistentTarget and logDanglingReferenceFromNonExistentSource take identical parameters and pass them straight on to logDanglingReference, adding only a message constant. The constants already say in their names which case they describe. I call logDanglingReference directly from the two branches and pass the constant there, which puts the swapped arguments and the matching message side by side. That is useful, because the swap is the one subtle thing in this part.

Inside logDanglingReference, the argument array lists package name, class name and RID for the source and then again for the target, and each pattern repeats the colon-separated triple to match. That means seven numbered placeholders that have to agree with seven array positions, in two patterns. I introduce one small helper that renders an end as package, class and RID joined by colons. The patterns then need only three placeholders: source, reference name and target.

An example shows that the text holds. Suppose the source RID is "R1" in class Column of package asset, the reference is named owner, and the target RID is "R9" in class Table of the same package. Today the non-existent-target pattern fills seven slots and yields "Dangling reference from asset:Column:R1 through owner to non-existent target asset:Table:R9". With the helper, slot 0 becomes "asset:Column:R1", slot 1 "owner" and slot 2 "asset:Table:R9", and the sentence comes out identical character for character.

MessageFormat has two traps that I want to rule out. It parses only the pattern, not the arguments, so a RID containing a brace or a quote is inserted untouched whether it arrives alone or as part of a joined string. A null argument is printed as the word null, and string concatenation prints it the same way, so a package without a name reads the same as before. The patterns still contain no single quotes, so the comment about literal substitution remains true once its count says three instead of seven.

I give the helper the already resolved EClass together with the RID, not the wrapper and the RID. Passing the wrapper would look a little shorter, but it would move the second lookup to after the first end has been rendered. As it stands, both getEClassFromRid calls happen before anything is read from either class. If the target cannot be resolved and the source has some other defect, the exception that surfaces today is the one from the lookup, and I want to keep that order.

The remaining noise is in the debug statements. Three of them build their text through a StringBuffer with one append per line, under an isDebugEnabled guard. Plain concatenation gives the same strings, including the collection of candidate RIDs, which is rendered through its own toString either way. The guards stay, so nothing is built when debug is off. For candidates R1 and R2 in a list, the message still contains "Removing RIDs [R1, R2] from multiplicity-many reference".

The intermediate-table case ends in a continue, followed by a separate test for many-valued references. These are really three exclusive outcomes: nothing to alter, remove from a collection, or null a single value. Making them one if, else if and else chain says that directly and drops the jump. An intermediate-table reference that is also many-valued still takes the first branch only, just as the continue ensures now, and so its collection is not touched.

No caller has to change. I know that the delete controller creates this action with its no-argument constructor, and that stays as it is; every method I remove or reshape is private. A test worth having would pin both warning texts in full, with and without an opposite reference, since the placeholder renumbering is the likeliest place for a slip. It should also pin that an empty single-valued reference gives a DeleteException caused by an ObjectTransformerException, that a matching one ends up null, and that an intermediate-table reference leaves the object unmodified.

@@ -40,12 +40,11 @@
      */
     private static Logger logger_ = Logger.getLogger(UpdateUpdateCandidatesDeleteAction.class);
     /**
-     * Placeholders 0–2 are package, class and RID of the source, 3 is the reference name, and 4–6
-     * are package, class and RID of the target, matching the argument array built in
-     * logDanglingReference.
-     */
-    private static final String DANGLING_REF_FROM_NONEXISTENT_SOURCE_MSG = "Dangling reference from non-existent source {0}:{1}:{2} through {3} to {4}:{5}:{6}";
-    private static final String DANGLING_REF_TO_NONEXISTENT_TARGET_MSG = "Dangling reference from {0}:{1}:{2} through {3} to non-existent target {4}:{5}:{6}";
+     * Placeholder 0 is the source and 2 is the target, both as rendered by describeObject, and 1
+     * is the reference name, matching the argument array built in logDanglingReference.
+     */
+    private static final String DANGLING_REF_FROM_NONEXISTENT_SOURCE_MSG = "Dangling reference from non-existent source {0} through {1} to {2}";
+    private static final String DANGLING_REF_TO_NONEXISTENT_TARGET_MSG = "Dangling reference from {0} through {1} to non-existent target {2}";
     
     /**
      * Details are processed one after another. If one throws, the loop stops, and earlier details
@@ -144,16 +143,12 @@
             if (ECoreUtils.isIntermediateTable(eReference))
             {
                 if (logger_.isDebugEnabled())
-                    logger_.debug(new StringBuffer()
-                            .append("Not modifying object since reference ")
-                            .append(eReference.getName())
-                            .append(" is stored in an intermediate table")
-                            .toString());
+                    logger_.debug("Not modifying object since reference " + eReference.getName()
+                            + " is stored in an intermediate table");
                 // Such a reference has passed the rule checks above, but its value is not held on
                 // this p-object, so nothing here is altered for it.
-                continue;
-            }
-            if (eReference.isMany())
+            }
+            else if (eReference.isMany())
             {
                 modifyMultiplicityManyReference(pObject, eReference, deletionCandidateRids);
             }
@@ -171,7 +166,7 @@
      */
     private void modifyMultiplicityOneReference(PersistentEObject updateCandidate, EReference eReference, Collection deletionCandidateRids) throws DeleteException
     {
-        // A null or non-String current value fails inside readReferenceRid and surfaces here as a
+        // A null or non-String current value fails inside getRid and surfaces here as a
         // DeleteException.
         String deletionCandidateRid = getRid(updateCandidate, eReference);
         if (!deletionCandidateRids.contains(deletionCandidateRid))
@@ -185,20 +180,17 @@
     }
 
     /**
-     * Wraps the reflective write so callers only deal with DeleteException.
+     * The field written is the Java name that NameGenerator derives from the EReference, the same
+     * name getRid reads. Reflection failures are converted into DeleteException.
      */
     private void nullOutReference(PersistentEObject object, EReference eReference) throws DeleteException
     {
         try
         {
             if (logger_.isDebugEnabled())
-                logger_.debug(new StringBuffer()
-                        .append("Nulling out multiplicity-one reference ")
-                        .append(eReference.getName())
-                        .append(" from source object ")
-                        .append(object.getRepositoryID())
-                        .toString());
-            setReferenceToNull(object, eReference);
+                logger_.debug("Nulling out multiplicity-one reference " + eReference.getName()
+                        + " from source object " + object.getRepositoryID());
+            ReflectionUtils.setJavaAttribute(object, NameGenerator.getJavaName(eReference), null);
         }
         catch (ObjectTransformerException e)
         {
@@ -207,40 +199,24 @@
     }
 
     /**
-     * The field written is the Java name that NameGenerator derives from the EReference, the same
-     * name readReferenceRid reads.
-     */
-    private void setReferenceToNull(PersistentEObject fromPObject, EReference eReference) throws ObjectTransformerException
-    {
-        String javaRefName = NameGenerator.getJavaName(eReference);
-        ReflectionUtils.setJavaAttribute(fromPObject, javaRefName, null);
-    }
-
-    /**
-     * Converts reflection failures from readReferenceRid into DeleteException for the
-     * multiplicity-one path.
+     * Reads the RID held by a multiplicity-one reference. Reflection failures and values that are
+     * not a RID are both reported as DeleteException.
      */
     private String getRid(PersistentEObject object, EReference reference) throws DeleteException
     {
         try
         {
-            return readReferenceRid(object, reference);
+            Object rid = ReflectionUtils.getJavaAttribute(object, NameGenerator.getJavaName(reference));
+            // The instanceof test also rejects null, so an already-empty single reference is
+            // treated as an error rather than as nothing to delete.
+            if (!(rid instanceof String))
+                throw new ObjectTransformerException();
+            return (String)rid;
         }
         catch (ObjectTransformerException e)
         {
             throw new DeleteException(e);
         }
-    }
-
-    private String readReferenceRid(PersistentEObject fromPObject, EReference eReference) throws ObjectTransformerException
-    {
-        String javaRefName = NameGenerator.getJavaName(eReference); 
-        Object rid = ReflectionUtils.getJavaAttribute(fromPObject, javaRefName);
-        // The instanceof test also rejects null, so an already-empty single reference is treated
-        // as an error rather than as nothing to delete.
-        if (!(rid instanceof String))
-            throw new ObjectTransformerException();
-        return (String)rid;
     }
 
     /**
@@ -253,14 +229,9 @@
         Collection ridCollectionFromPObject = DeleteByRidUtil.getRidCollection(pObject, eReference);
         
         if (logger_.isDebugEnabled())
-            logger_.debug(new StringBuffer()
-                    .append("Removing RIDs ")
-                    .append(deletionCandidateRids)
-                    .append(" from multiplicity-many reference ")
-                    .append(eReference.getName())
-                    .append(" from source object ")
-                    .append(pObject.getRepositoryID())
-                    .toString());
+            logger_.debug("Removing RIDs " + deletionCandidateRids
+                    + " from multiplicity-many reference " + eReference.getName()
+                    + " from source object " + pObject.getRepositoryID());
         // The change is made on the collection returned by DeleteByRidUtil.getRidCollection. No
         // reflective write-back follows.
         ridCollectionFromPObject.removeAll(deletionCandidateRids);
@@ -292,24 +263,16 @@
                 {
                     // Arguments are swapped relative to the else branch: the candidate is passed
                     // as the source and the RID to update as the target.
-                    logDanglingReferenceToNonExistentTarget(deletionCandidateRid, eReference.getEOpposite(), updateDetail.getRidToUpdate(), wrapper);
+                    logDanglingReference(deletionCandidateRid, eReference.getEOpposite(), updateDetail.getRidToUpdate(),
+                            wrapper, DANGLING_REF_TO_NONEXISTENT_TARGET_MSG);
                 }
                 else
                 {
-                    logDanglingReferenceFromNonExistentSource(updateDetail.getRidToUpdate(),eReference,deletionCandidateRid,wrapper);
+                    logDanglingReference(updateDetail.getRidToUpdate(), eReference, deletionCandidateRid,
+                            wrapper, DANGLING_REF_FROM_NONEXISTENT_SOURCE_MSG);
                 }
             }
         }
-    }
-
-    private static void logDanglingReferenceToNonExistentTarget(String sourceRid, EReference eReference, String targetRid, PersistenceWrapper wrapper) throws DeleteException
-    {
-        logDanglingReference(sourceRid, eReference, targetRid, wrapper, DANGLING_REF_TO_NONEXISTENT_TARGET_MSG);
-    }
-
-    private static void logDanglingReferenceFromNonExistentSource(String sourceRid, EReference eReference, String targetRid, PersistenceWrapper wrapper) throws DeleteException
-    {
-        logDanglingReference(sourceRid, eReference, targetRid, wrapper, DANGLING_REF_FROM_NONEXISTENT_SOURCE_MSG);
     }
 
     /**
@@ -322,18 +285,22 @@
         EClass targetEClass = wrapper.getEClassFromRid(targetRid);
 
         Object[] args = {
-                sourceEClass.getEPackage().getName(),
-                sourceEClass.getName(),
-                sourceRid,
+                describeObject(sourceEClass, sourceRid),
                 eReference.getName(),
-                targetEClass.getEPackage().getName(),
-                targetEClass.getName(),
-                targetRid
+                describeObject(targetEClass, targetRid)
         };
-        // The patterns contain no single quotes, so MessageFormat substitutes all seven arguments
+        // The patterns contain no single quotes, so MessageFormat substitutes all three arguments
         // literally.
         String msg = MessageFormat.format(msgPattern, args);
         logger_.warn(msg);
     }
+
+    /**
+     * Renders one end of a reference as package:class:RID.
+     */
+    private static String describeObject(EClass eClass, String rid)
+    {
+        return eClass.getEPackage().getName() + ":" + eClass.getName() + ":" + rid;
+    }
     
 }
